When a filtered trigger-list request comes back with an empty list, the filter screen always shows the "no matching result" toast and stays open. Some callers would rather take the empty result back the same way as a non-empty one: close the screen with RESULT_OK and receive the request and the empty list, so they can clear their list and show that nothing matched. Callers should be able to choose this when they send the request. Existing callers must keep today's behaviour unchanged. A missing response body should still only show the toast, because there is nothing to return.

Right now the callback handles a successful response in one of two ways. If the body is null, or its data list is non-null and empty, it shows R.string.no_matching_result_found as a toast and leaves the activity running. Anything else is packed into an Intent, with the request under extra_data and the response under extra_data_2, and the activity is finished with RESULT_OK. The file comment calls the toast path deliberate, so the user can change the options and try again. That is a reasonable default, but it is the only option. A screen that opens the filter and wants to show an empty state never finds out that the filter ran and matched nothing.

The fix is to let the creator of the callback decide what an empty list means. The callback is created per request, and the fragment already passes it the request it just built, so the constructor is the natural place for this choice. I will add a boolean field, returnEmptyResult, set by a new three-argument constructor. The current two-argument constructor will delegate with false. The fragment creates the callback with new FilterResultCallback(this, request), so it keeps compiling and keeps getting the toast as before.

I also looked at other approaches. One was to read a flag from the fragment or from its activity's intent. That would tie this class to whatever the fragment happens to expose, and the choice really belongs to the code sending the request. Another was to always return empty results. That would change behaviour for the existing caller, which counts on the screen staying open. A constructor option keeps the decision where the request is made and leaves the default exactly as it is.

Inside onResponse I will compute the emptiness test once, into a local empty that uses the same expression as today: result == null || (result.getData() != null && result.getData().isEmpty()). The toast branch then runs when empty is true and either the result is null or returnEmptyResult is false. The null-body case has to stay on the toast path no matter what the flag says. Putting a null response under extra_data_2 would give the caller something it cannot use, and the task only asks for an empty list to be returned.

Some cases keep their current behaviour. A non-null result whose getData() is null still doesn't count as empty, as the existing comment says, so it still reaches the else branch and finishes with RESULT_OK under either setting. I will keep that comment and add a line explaining why a missing body is never handed back. A result with a non-empty list is unaffected. MXProgressHUD.dismiss() still runs after the if/else. The !response.isSuccessful() path and onFailure stay untouched.

Here are two examples. Take a successful response whose body has getData() returning an empty list. Today the toast shows and the screen stays open. With the two-argument constructor that still happens. With the three-argument constructor and true, the activity gets setResult(Activity.RESULT_OK, data), where data holds the request under extra_data and that same empty response under extra_data_2, and then finish() is called. Now take a successful response with a null body and the flag set to true. Before and after, the toast shows and nothing is returned.

The file's header comment currently says an empty or missing body only shows a toast, and that would no longer be true. I will rewrite it to say this is the default, that a caller can ask for empty lists to be returned like non-empty ones, and that a missing body still only shows the toast. The field gets a short javadoc in the same style as the one on request. The result keys, their order and the toast text stay the same, so nothing that reads the returned intent needs to change.

A test should cover four things. The two-argument constructor still toasts on an empty list and does not finish. The three-argument constructor with true finishes with RESULT_OK on an empty list and puts the same response object under extra_data_2. A null body only toasts, with the flag either way. A non-null body whose data list is null finishes with RESULT_OK regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a filtered trigger-list request sent by TriggerFilterFragment. A non-empty
  * result ends the hosting activity with RESULT_OK and returns both the request that was sent and
- * the list it produced. An empty or missing body only shows a toast and leaves the filter screen
- * open, so the options can be changed and sent again.
+ * the list it produced. An empty or missing body normally only shows a toast and leaves the filter
+ * screen open, so the options can be changed and sent again. A caller that asks for it can instead
+ * have an empty list returned the same way as a non-empty one; a missing body still only shows the
+ * toast, since there is nothing to return.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.trigger;
 
@@ -27,10 +29,21 @@
      * result.
      */
     public final TriggerFilterRequest request;
+    /**
+     * When true, a result with an empty list finishes the hosting activity with RESULT_OK like any
+     * other result, instead of only showing a toast, so the caller can show that nothing matched.
+     */
+    public final boolean returnEmptyResult;
 
     public FilterResultCallback(TriggerFilterFragment fragment, TriggerFilterRequest request) {
+        this(fragment, request, false);
+    }
+
+    public FilterResultCallback(TriggerFilterFragment fragment, TriggerFilterRequest request,
+                                boolean returnEmptyResult) {
         this.fragment = fragment;
         this.request = request;
+        this.returnEmptyResult = returnEmptyResult;
     }
 
     @Override
@@ -49,7 +62,11 @@
             // A body whose data list is null does not count as empty. For example, a non-null
             // result with getData() null falls to the else branch and still finishes with
             // RESULT_OK.
-            if (result == null || (result.getData() != null && result.getData().isEmpty())) {
+            boolean empty = result == null
+                    || (result.getData() != null && result.getData().isEmpty());
+            // An empty list is only handed back when the caller asked for it; a missing body
+            // never is, since there is nothing to return.
+            if (empty && (result == null || !returnEmptyResult)) {
                 Toast.makeText(fragment.getContext(), R.string.no_matching_result_found, Toast.LENGTH_SHORT).show();
             } else {
                 Intent data = new Intent();
